Setting up the single-image viewer is hard to follow. onViewCreated handles view configuration, progress, gestures, loading and drag-to-dismiss in one long body, and it repeats the same view lookups throughout. It also registers a tap handler that animates out or finishes the activity, only to replace it a few statements later, so readers can mistake which tap behaviour is live. Rework the setup so that each concern stands on its own and only the effective tap behaviour remains. Nothing may change for users: tapping, long-pressing, loading, the .bmp notice, progress and dragging must all behave as they do today.

onViewCreated reads imageJson from the arguments and then does five separate jobs in one body. It configures the BigImageView, prepares the RoundProgressBar and its ProgressIndicator, registers tap and long-press handlers, loads raw_url, and passes the thumb rect and the ratio to the DragZoomLayout. The jobs are interleaved: the GIF view's long-press handler is set between the first tap handler and the progress reference, while the long-press handler for the BigImageView itself comes only after the indicator. Anyone who changes one of these concerns has to read all of them.

The worst part is the tap handling. The first setOnClickListener call checks imageJson and its rect, calls transformOut when there is a rect, and otherwise finishes the activity. Further down, a second setOnClickListener call on the same view sends the tap through onBackPressedDispatcher, and its own comment says that it replaces the earlier listener. No tap can arrive between the two calls, because both run in the same pass on the main thread. The first handler therefore never runs, yet it is the longer of the two and the first one a reader meets.

The lookups add noise of their own. Almost every statement spells out requireView().findViewById with a type and an id, often wrapped over two lines, so the call that matters ends up at the end of a chain. saveImg and onLongClick repeat the same expression for the image file. Naming the three views that are used repeatedly makes the remaining code short enough to read at a glance.

I considered storing the views in lateinit fields assigned in onViewCreated. A fragment can outlive its view, so such fields would need clearing in onDestroyView, and the existing WeakReference around the progress bar shows that this file already cares about not keeping views alive. Private properties whose getters call requireView().findViewById avoid the problem. They hold nothing, they always resolve against the current view, and they throw when there is no view, exactly as the inline expressions do. The cost is one lookup per access, which is what the code pays today.

I also considered passing the views as parameters to each setup step. That works inside onViewCreated, but saveImg is public and takes no arguments, and onLongClick has a fixed signature, so both would still need their own lookup. The getters serve all of these places in the same way.

With the getters in place, onViewCreated becomes the argument read followed by five calls: setUpBigImage, setUpLoadProgress, setUpTapAndLongPress, showRawImage and setUpDragZoom. The order matters in one respect. The progress bar has to be made visible and the indicator installed before loading starts, because the local-file path hides the bar and a network load reports to the indicator. The handlers are also registered before loading, as they are now. The only reordering is that the GIF view's long-press handler is set after the progress indicator instead of before it. These are independent setters, so I expect no effect, and that handler still comes before the one on the BigImageView itself.

For the tap I keep the dispatcher behaviour and remove the unreachable handler. The surviving listener and the public onClick method cast the activity to OnBackPressedDispatcherOwner in the same way and call onBackPressed, so the listener can keep its isAdded check and call onClick. onClick stays public with the same signature, since other code may call it. Its comment compares it with the tap listener as if the two were separate, so that sentence has to say that a tap now runs it.

Reinstating the first handler's intent, with transformOut when there is a rect, would be a different decision. Users get the back dispatcher today, and whatever handles back in the activity probably performs the exit animation where one is wanted. Switching to a direct transformOut would change what a tap does, so it does not belong in a restructuring.

Loading becomes easier to follow when raw_url is read once into a local and an absent or empty value returns early. That early return matches the present TextUtils.isEmpty guard, which also skips both the .bmp notice and the load. After the guard the value is a non-null String, so contains and startsWith no longer need their `?: false` fallbacks. The network and local branches each get their own function, and the explanations of Uri.EMPTY and of the manual callback calls move with them.

Take a raw_url of "/sdcard/pic.bmp". Under the present lines the guard passes, contains(".bmp") gives true and the toast is shown, startsWith("http") gives false, and the local branch calls onCacheMiss and onFinish and sets the bar to GONE. Under the new lines the early return is not taken, the same toast is shown, startsWith again gives false, and showLocalImage makes the same two calls and hides the bar. With an empty string, both versions show no toast, load nothing and leave the bar visible at 0. That last outcome is debatable, but it is today's behaviour and I leave it alone.

The drag setup keeps its conditions unchanged. initDragZoomLayout still runs when imageJson is null, while the thumb rect and the ratio still depend on it. For w = 1080 and h = 1920, setWidthAndHeightRatio receives 0.5625 before and after. If either size is 0, the call is skipped, so there is still no division by zero.

saveImg needs only its two lookups shortened. In onLongClick, the present lookup uses a safe call before imageFile, which allows for a missing BigImageView. The getter has a non-null type and would throw in that case. I do not consider this a real difference, because onViewCreated already calls methods on the same id without a safe call, so a layout without that view would fail long before a long press.

The names of the new private members need some care, because the class extends BasePreviewFragment and a clash with an inherited member would not compile. I use specific names such as dragZoomView and setUpLoadProgress instead of generic ones like loadImage. A build still has to confirm that none of them collides.

A test should pin down the observable behaviour, since the structure is what moves. It should check that a tap while the fragment is attached reaches the activity's back dispatcher once, and that a null or empty raw_url starts no load but still initialises the drag layout. It should also check that a local path hides the bar, and that an http value passes Uri.EMPTY as the thumbnail when thumb_url is empty. A long press on both the normal image and the GIF view should still reach onLongClick, because that registration is the one that changes position.

@@ -41,6 +41,17 @@
  */
 class ImageBrowseFragment : BasePreviewFragment(), View.OnLongClickListener {
 
+    // These look the view up on each access, so the fragment keeps no reference to a view that has
+    // been destroyed. Like requireView(), they throw when there is no current view.
+    private val bigImageView: BigImageView
+        get() = requireView().findViewById(R.id.big_image)
+
+    private val loadProgressBar: RoundProgressBar
+        get() = requireView().findViewById(R.id.progressView)
+
+    private val dragZoomView: DragZoomLayout
+        get() = requireView().findViewById(R.id.dragZoomLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,41 +66,31 @@
         // imageJson stays null, so the loading and thumb-rect steps below are skipped, but the
         // views and the drag layout are still set up.
         imageJson = arguments?.getParcelable(INTENT_IMG)
-        requireView().findViewById<BigImageView>(R.id.big_image)
-            .setOptimizeDisplay(true)
-        requireView().findViewById<BigImageView>(R.id.big_image).setInitScaleType(3)
-        val imageView = requireView().findViewById<BigImageView>(R.id.big_image).imageView
+        setUpBigImage()
+        setUpLoadProgress()
+        setUpTapAndLongPress()
+        showRawImage()
+        setUpDragZoom()
+    }
+
+    private fun setUpBigImage() {
+        bigImageView.setOptimizeDisplay(true)
+        bigImageView.setInitScaleType(3)
+        val imageView = bigImageView.imageView
         imageView.setZoomEnabled(true)
         // With CENTER_INSIDE as the minimum scale, the user cannot zoom out past the size at which
         // the whole image fits the view.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
+    }
+
+    private fun setUpLoadProgress() {
         // The bar starts visible at 0 so that something shows before the loader reports progress.
-        requireView().findViewById<RoundProgressBar>(R.id.progressView).visibility =
-            View.VISIBLE
-        requireView().findViewById<RoundProgressBar>(R.id.progressView).setProgress(0)
-        requireView().findViewById<BigImageView>(R.id.big_image)
-            .setOnClickListener(View.OnClickListener {
-                // If rect is set, the view animates out. If imageJson is null, or its rect is
-                // null, the inner let yields null and the run branch finishes the activity.
-                imageJson?.let {
-                    it.rect?.let {
-                        transformOut()
-                        return@OnClickListener
-                    }
-                } ?: run {
-                    activity?.finish()
-                }
-            })
-        // The GIF view gets the same long-press handler, so animated images also offer the save
-        // sheet.
-        requireView().findViewById<BigImageView>(R.id.big_image).gifImageView
-            .setOnLongClickListener(this)
+        loadProgressBar.visibility = View.VISIBLE
+        loadProgressBar.setProgress(0)
         // The weak reference means the indicator does not keep the bar alive after the view is
         // gone. The isAdded checks skip updates once the fragment is detached.
-        val progressRef = WeakReference<RoundProgressBar?>(
-            requireView().findViewById<RoundProgressBar>(R.id.progressView)
-        )
-        requireView().findViewById<BigImageView>(R.id.big_image)
+        val progressRef = WeakReference<RoundProgressBar?>(loadProgressBar)
+        bigImageView
             .setProgressIndicator(object : ProgressIndicator {
                 // Returning null adds no indicator view inside BigImageView; progress appears only
                 // in the layout's own bar.
@@ -113,67 +114,75 @@
                     }
                 }
             })
-        // Replaces the listener set above: a tap goes back through the activity's dispatcher
-        requireView().findViewById<BigImageView>(R.id.big_image).setOnClickListener {
+    }
+
+    private fun setUpTapAndLongPress() {
+        // A tap goes back through the activity's dispatcher.
+        bigImageView.setOnClickListener {
             if (isAdded) {
-                (activity as? OnBackPressedDispatcherOwner)?.onBackPressedDispatcher?.onBackPressed()
+                onClick(it)
             }
         }
-        requireView().findViewById<BigImageView>(R.id.big_image)
-            .setOnLongClickListener(this)
-        if (!TextUtils.isEmpty(imageJson?.raw_url)) {
-            // The match can be anywhere in the string, so "a.bmp?x=1" matches too. The toast is
-            // only a notice and loading still goes ahead.
-            val isBmp = imageJson?.raw_url?.contains(".bmp") ?: false
-            if (isBmp) {
-                ToastUtil.showLENGTH_SHORT(
-                    com.global.resource.R.string.viewing_this_type_of_image_is_not_supported
-                )
-            }
-            // This prefix covers https as well. A null raw_url gives false and takes the
-            // local-file branch.
-            if (imageJson?.raw_url?.startsWith("http") ?: false) {
-                // Uri.EMPTY is passed when there is no thumbnail, so only the full image is
-                // requested.
-                val thumb =
-                    if (!TextUtils.isEmpty(imageJson?.thumb_url))
-                        Uri.parse(imageJson?.thumb_url)
-                    else Uri.EMPTY
-                requireView().findViewById<BigImageView>(R.id.big_image)
-                    .showImage(thumb, Uri.parse(imageJson?.raw_url))
-            } else {
-                // Local file: show it directly without download progress
-                val file = File(imageJson?.raw_url)
-                // The loader callbacks are called directly with the file, and the bar is then
-                // hidden by hand because no progress callbacks arrive on this path.
-                requireView().findViewById<BigImageView>(R.id.big_image)
-                    .onCacheMiss(file)
-                requireView().findViewById<BigImageView>(R.id.big_image)
-                    .onFinish()
-                requireView().findViewById<RoundProgressBar>(R.id.progressView).visibility =
-                    View.GONE
-            }
-        }
-        initDragZoomLayout(
-            requireView().findViewById<DragZoomLayout>(R.id.dragZoomLayout),
-            requireView().findViewById<FrameLayout>(R.id.root)
-        )
+        // The GIF view gets the same long-press handler, so animated images also offer the save
+        // sheet.
+        bigImageView.gifImageView.setOnLongClickListener(this)
+        bigImageView.setOnLongClickListener(this)
+    }
+
+    /**
+     * Loads raw_url from the network or from a local file. A null or empty raw_url loads nothing.
+     */
+    private fun showRawImage() {
+        val rawUrl = imageJson?.raw_url
+        if (rawUrl == null || rawUrl.isEmpty()) {
+            return
+        }
+        // The match can be anywhere in the string, so "a.bmp?x=1" matches too. The toast is
+        // only a notice and loading still goes ahead.
+        if (rawUrl.contains(".bmp")) {
+            ToastUtil.showLENGTH_SHORT(
+                com.global.resource.R.string.viewing_this_type_of_image_is_not_supported
+            )
+        }
+        // This prefix covers https as well.
+        if (rawUrl.startsWith("http")) {
+            showNetworkImage(rawUrl)
+        } else {
+            showLocalImage(rawUrl)
+        }
+    }
+
+    private fun showNetworkImage(rawUrl: String) {
+        // Uri.EMPTY is passed when there is no thumbnail, so only the full image is requested.
+        val thumb =
+            if (!TextUtils.isEmpty(imageJson?.thumb_url))
+                Uri.parse(imageJson?.thumb_url)
+            else Uri.EMPTY
+        bigImageView.showImage(thumb, Uri.parse(rawUrl))
+    }
+
+    private fun showLocalImage(rawUrl: String) {
+        // The loader callbacks are called directly with the file, and the bar is then hidden by
+        // hand because no progress callbacks arrive on this path.
+        bigImageView.onCacheMiss(File(rawUrl))
+        bigImageView.onFinish()
+        loadProgressBar.visibility = View.GONE
+    }
+
+    private fun setUpDragZoom() {
+        initDragZoomLayout(dragZoomView, requireView().findViewById<FrameLayout>(R.id.root))
         imageJson?.let {
-            requireView().findViewById<DragZoomLayout>(R.id.dragZoomLayout)
-                .setThumbRect(it.rect)
+            dragZoomView.setThumbRect(it.rect)
             // The ratio is set only when both sizes are positive, which avoids dividing by zero;
             // for example, w=1080 and h=1920 give 0.5625.
             if (it.w > 0 && it.h > 0) {
-                requireView().findViewById<DragZoomLayout>(R.id.dragZoomLayout)
-                    .setWidthAndHeightRatio(
-                        it.w.toFloat() / it.h
-                    )
+                dragZoomView.setWidthAndHeightRatio(it.w.toFloat() / it.h)
             }
         }
     }
 
     /**
-     * Like the tap listener, this does nothing when the host activity is not an
+     * The tap listener calls this too. It does nothing when the host activity is not an
      * OnBackPressedDispatcherOwner.
      */
     fun onClick(v: View?) {
@@ -185,11 +194,11 @@
      * thread so the toasts can be shown.
      */
     fun saveImg() {
-        if (requireView().findViewById<BigImageView>(R.id.big_image).imageFile != null) {
+        if (bigImageView.imageFile != null) {
             val hostActivity: Activity? = activity
             val observable: Observable<Uri>? = FileUtil.scanFile(
                 hostActivity,
-                requireView().findViewById<BigImageView>(R.id.big_image).imageFile
+                bigImageView.imageFile
             )
             observable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
                 Subscriber<Uri?>() {
@@ -223,8 +232,7 @@
         try {
             imageJson?.let {
                 if (it.raw_url?.startsWith("http") ?:false) {
-                    val imageFile: File? =
-                        requireView().findViewById<BigImageView>(R.id.big_image)?.imageFile
+                    val imageFile: File? = bigImageView.imageFile
                     if (imageFile != null) {
                         val options: MutableList<BaseSelectBottomSheet.OptionItem> = ArrayList()
                         options.add(
